Checker screens share one static bound flag, but each screen has its own service connection. If one screen is bound while another opens, the second shows the progress and pass/fail layout for a check it never started, and closing it tries to unbind a connection that was never registered, which throws IllegalArgumentException. A connection that arrives after its screen has closed leaves the flag set for the next screen.

Each screen should react to, and release, only its own binding. A connection arriving after the screen is destroyed should be released at once, not handled. The public flag should stay true while any screen is bound.

The trouble starts with a mismatch of scope. The field bound is static, so there is one value for every instance of every subclass, while serviceConnection is an instance field, so every screen registers a different object. Both onResume and onDestroy ask the shared flag a question that only makes sense per screen: is my connection bound? As long as one screen lives at a time and its connection arrives while it is open, the two scopes happen to agree. Outside that case they do not.

onDestroy shows the worst effect. Its own comment says that unbinding a connection that is not registered throws IllegalArgumentException, and it relies on the flag to avoid that. But the flag only says that some connection was registered. The call then passes this instance's serviceConnection, which may never have been bound at all, so the guard lets through exactly the case it is there to stop.

Take two screens, A and B. A's service connects, and ServiceConnectionHandler sets BaseCheckerActivity2.bound to true. B opens on top without binding anything. Under the present lines B's onResume sees true, disables its action button, shows the progress view and hides its list, although B has run nothing. When B closes, onDestroy sees true again, hands B's unregistered connection to unbindService, and the exception is thrown before the flag is cleared and before super.onDestroy() runs.

The second case needs only one screen at a time. Suppose A asks for a binding and the user leaves before the service answers. In A's onDestroy bound is still false, so nothing is unbound and the request stays registered. When the service does connect, the handler sets bound to true on behalf of a screen that no longer exists, and nothing is left to reset it. The next screen that opens inherits true and follows the same path as B above.

So each instance needs its own record of whether its connection is bound. I add a private ownsBinding field and let onResume and onDestroy read that instead of the static flag. With A bound and B not, A has true and B has false: B keeps its list on resume, and B's onDestroy skips the unbind and goes on to super.onDestroy(). When A closes, it finds its own true and unbinds the connection it really registered.

The remaining question is who sets ownsBinding. The natural place would be the handler, next to where it sets bound, but I want to keep this within the class that owns the lifecycle. Inferring ownership from pendingTask is tempting, because the handler assigns it too, but it is an Optional built with something like ofNullable and may well be empty after a successful connection. An empty task would then look like no binding, and the connection would leak.

What this class does control is the object stored in serviceConnection. Its declared type is the ServiceConnection interface, so I can wrap the existing handler in a small inner class, BindingTracker, that forwards each callback and then updates the record. The handler keeps doing everything it does today, including writing pendingTask, the views and the shared flag. Code that binds through the public field registers the wrapper, and onDestroy unbinds through that same field, so both sides use the same object.

One assumption here has to be checked: the handler must not pass itself to unbindService, because it is no longer the registered object. It probably does not, since releasing is done in onDestroy through the field. In the same way, nobody should cast serviceConnection to ServiceConnectionHandler; the interface type makes that unlikely, but a quick search will settle it.

Late connections are handled in onServiceConnected. If the activity reports isDestroyed(), the wrapper unbinds itself through the application context, the same context onDestroy uses, and returns without calling the handler. In the second example bound therefore stays false and the next screen opens normally. Skipping the handler is deliberate: there is no use in storing a task and touching views on a screen that is gone.

A disconnect is subtler. On Android a binding stays registered after onServiceDisconnected until it is unbound, so dropping ownership there unconditionally would leak it. I do not know for certain whether the handler clears the shared flag at that point, so I follow its lead: ownership survives if bound is still true after the handler has run, and ends if the handler cleared it. For a lone screen that gives onDestroy the same decision it makes today.

The static flag is public and the handler writes it, so it has to stay and keep a sensible meaning. I define it as "at least one instance is bound" and back it with a private count, boundInstances. With A and B both bound the count is 2; closing B brings it to 1 and bound stays true, whereas the present code sets it to false while A is still connected. Closing A brings it to 0 and the flag to false. I prefer a count to a static set of activities, because a set would hold references to screens.

The count must not drift, so every change goes through one method, setBindingOwned, which adjusts it only when ownership really changes. A service that reconnects calls onServiceConnected again for the same registration, and then the count stays at 1. The method recomputes bound on every call, which also repairs the flag if one screen's handler clears it while another is still bound. Lifecycle methods and these callbacks normally run on the main thread, so I add no locking.

The wrapper also has to forward onBindingDied and onNullBinding. The interface gives both empty default bodies, so leaving them out would compile but silently swallow them if the handler implements either one. Neither touches ownership. The comments on bound, on onResume and at the top of the class describe the shared flag as the deciding value, so they need to change as well.

A test should open a second screen while the first is bound and check that its list stays visible, that destroying it does not throw, and that bound is still true until the first closes. Another should destroy a screen before delivering its connection and check that the connection is unbound, that the handler is not called and that bound stays false. A third should connect twice on one screen and destroy it, expecting one unbind and a false flag, to pin the count.

@@ -3,15 +3,19 @@
  * previous and next arrows, and lets the user end the check with a pass button or a fail button.
  * Subclasses supply the items, the title resource and the subtitle resource. onCreate wires the
  * views, and PagerScrollListener reads layoutManager, items and the two arrows to toggle the
- * arrows as the list scrolls. The static bound flag is shared by every instance: onResume switches
- * to the progress and pass/fail layout when it is set, and onDestroy unbinds serviceConnection and
- * clears it. onCountdownFinished builds the DiagnosticResult from result and the inherited timing
- * fields.
+ * arrows as the list scrolls. Each instance records in ownsBinding whether its own
+ * serviceConnection is bound: onResume switches to the progress and pass/fail layout when it is,
+ * and onDestroy unbinds it. The static bound flag only tells whether any instance is bound.
+ * BindingTracker wraps the connection handler to keep both up to date, and releases a connection
+ * that arrives after its screen is destroyed. onCountdownFinished builds the DiagnosticResult from
+ * result and the inherited timing fields.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -52,11 +56,22 @@
     public RecyclerView recyclerView;
     public View progressView;
     /**
-     * Static, so one flag covers every instance of every subclass. onResume reads it to choose the
-     * layout, and onDestroy resets it after unbinding.
+     * Static, so one flag covers every instance of every subclass: it is true while at least one of
+     * them is bound. It does not tell which one, so onResume and onDestroy read ownsBinding
+     * instead.
      */
     public static boolean bound = false;
-    public final ServiceConnection serviceConnection = new ServiceConnectionHandler(this, 1);
+    /**
+     * How many instances own a binding. setBindingOwned derives bound from it, so one screen that
+     * closes does not clear the flag for another that is still bound.
+     */
+    private static int boundInstances = 0;
+    /**
+     * The connection to bind and unbind with. The handler does the work, and the tracker around it
+     * records whether this instance is the one that is bound.
+     */
+    public final ServiceConnection serviceConnection =
+            new BindingTracker(new ServiceConnectionHandler(this, 1));
     /**
      * Empty means onDestroy has nothing to pass to its consumer.
      */
@@ -68,6 +83,12 @@
     public boolean resultSent = false;
     /** The answer of a pass/fail dialog (ReportCallback); onTimerFinished reports it. */
     public String status;
+    /**
+     * True while this instance's own serviceConnection is bound. onResume reads it to choose the
+     * layout, and onDestroy reads it to decide whether to unbind. Changed only through
+     * setBindingOwned, which keeps boundInstances and bound in step.
+     */
+    private boolean ownsBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +154,12 @@
         // Runs ActionConsumer branch 7 on the pending task only if one is present, before
         // teardown.
         pendingTask.ifPresent(cancelConsumer);
-        // Unbinds only when the shared flag says a binding exists, because unbinding a connection
-        // that is not registered throws IllegalArgumentException.
-        if (BaseCheckerActivity2.bound) {
+        // Unbinds only when this instance's own connection is bound, because unbinding a
+        // connection that is not registered throws IllegalArgumentException. The shared flag is
+        // no guide here, as it may have been set for another screen.
+        if (ownsBinding) {
             getApplicationContext().unbindService(serviceConnection);
-            BaseCheckerActivity2.bound = false;
+            setBindingOwned(false);
         }
         super.onDestroy();
     }
@@ -149,10 +171,10 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // While bound, the list is hidden behind the progress view and the pass and fail buttons
-        // are shown so the user can judge the result. Otherwise the inflated layout stays as it
-        // is.
-        if (BaseCheckerActivity2.bound) {
+        // While this instance is bound, the list is hidden behind the progress view and the pass
+        // and fail buttons are shown so the user can judge the result. Otherwise the inflated
+        // layout stays as it is, even if another screen is bound.
+        if (ownsBinding) {
             actionButton.setEnabled(false);
             progressView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -196,4 +218,64 @@
         }
         onCountdownFinished();
     }
+
+    /**
+     * Records whether this instance owns a binding and brings the shared flag in line with all
+     * instances.
+     */
+    private void setBindingOwned(boolean owned) {
+        // Counts only real changes, because a service that reconnects reports the same binding
+        // again.
+        if (ownsBinding != owned) {
+            ownsBinding = owned;
+            boundInstances += owned ? 1 : -1;
+        }
+        // Always recomputed, because the handler writes the flag without regard to other screens.
+        BaseCheckerActivity2.bound = boundInstances > 0;
+    }
+
+    /**
+     * Passes the callbacks on to the connection handler and keeps ownsBinding in step with them.
+     * This object is the one that is registered, so it is also the one that has to be unbound.
+     */
+    private final class BindingTracker implements ServiceConnection {
+
+        private final ServiceConnection handler;
+
+        BindingTracker(ServiceConnection handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The screen closed before the service answered, so onDestroy had nothing to unbind.
+            // Released here without the handler, which would mark a dead screen as bound.
+            if (isDestroyed()) {
+                getApplicationContext().unbindService(this);
+                return;
+            }
+            handler.onServiceConnected(name, service);
+            setBindingOwned(true);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            handler.onServiceDisconnected(name);
+            // A disconnected binding stays registered until it is unbound, so ownership ends here
+            // only if the handler cleared the shared flag.
+            setBindingOwned(ownsBinding && BaseCheckerActivity2.bound);
+        }
+
+        // The next two have empty default bodies in ServiceConnection, so without forwarding the
+        // handler would never hear of them.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            handler.onBindingDied(name);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            handler.onNullBinding(name);
+        }
+    }
 }
